PaymentOptionsVM reports the full-page overlay through two separate booleans, one for whether it covers the list and one for loading versus error. The second is documented as false for the error state, with no word on what it means while no overlay is shown. A screen that observes it alone can therefore take a hidden overlay for an error. Anyone observing the view model should be able to get one unambiguous answer: hidden, loading or error, with nothing reported until that answer is known. The two existing booleans must keep working unchanged for current observers.

The overlay contract in PaymentOptionsVM is split over `overlayVisibilityStateLD` and `loadingOrErrorStateLD`. The first says whether the overlay covers the list, and the second says which kind of overlay it is. A Boolean has only two values, though, and the comment assigns both of them to a visible overlay: true is loading, false is error. The third situation, no overlay at all, exists only in the other LiveData, and nothing on `loadingOrErrorStateLD` tells the reader to consult it.

That is the flaw I want to fix. Take `overlayVisibilityStateLD` at false and `loadingOrErrorStateLD` at false. Someone who observes only the second one receives false, and by its present comment that means the error state, although the list is uncovered. To get it right, each observer has to know about both values, combine them in the same way, and also decide what to do when one of them has not been set yet.

I put the combination next to the two flags, in a new method `pageOverlayState()` whose result is HIDDEN, LOADING or ERROR. For the input above it gives HIDDEN. With visibility true it gives LOADING when the second flag is true and ERROR when it is false. The rule itself lives in `PageOverlayState.from`, a plain function of two nullable Booleans, so it can be read and tested without any LiveData.

The more direct repair would be to replace the two booleans with one state property. I reject that because PaymentOptionsVM is an interface: the implementing view model and the screens that probably observe these flags would all have to change together. PaymentOptionsFragment and PaymentOptionsBottomSheet both work through this view model. A new abstract member has a similar drawback, since every implementation would stop compiling until it supplied one. A method with a body needs nothing from Kotlin implementers, and both flags keep their names and types.

Unset values need care, because `LiveData.value` is null before the first assignment. If visibility is null, `from` returns null and nothing is published, just as an unset LiveData notifies nobody. If visibility is false, the kind is irrelevant, so the answer is HIDDEN even when `loadingOrErrorStateLD` is still null. If visibility is true and the kind is null, guessing would bring the same ambiguity back, so I wait. Once the kind arrives as false, for instance, ERROR is published. In the meantime an observer that already had HIDDEN keeps it.

I use a MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData, and let either source trigger the same recomputation from both current values. Without a comparison this would notify observers twice for one state. If the overlay is hidden and the kind then flips from true to false, the answer is HIDDEN both times, so the method assigns only when the new state differs from the last one. An observer therefore does not redraw for a change that has no meaning.

One limit remains, and it comes from having two sources. If the kind is still false from an earlier failure and a new load sets visibility to true before it sets the kind to true, an active observer gets ERROR and then LOADING. When both are assigned with `setValue` in one pass on the main thread, no frame is drawn in between. The order used by the implementation still has to be checked before a screen does anything beyond drawing on ERROR, such as tracking.

I make this a method and not a property because each call builds its own mediator. A property that returned a different object on every read would mislead anyone who later calls `removeObserver` on a second read, and the KDoc says to keep the returned instance for that. The mediator listens to its sources only while it has an active observer itself, so a result nobody observes costs next to nothing. The comments on the two flags now say that the kind counts only while the overlay is visible, and `onRetryClicked` is tied to the error state by name.

Tests should pin down all the combinations in `from`: null visibility with any kind gives null, false visibility with any kind gives HIDDEN, and true visibility gives null, LOADING or ERROR for a kind of null, true or false. A second test should observe `pageOverlayState()` on a fake view model, hide the overlay, flip the kind, and expect a single HIDDEN. Moving the screens over to the combined state can follow separately, since their current observers see no difference.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.ui.atomiclib.data.AlertData
 import com.zomato.ui.atomiclib.data.action.ActionCallback
@@ -35,10 +36,16 @@
     val payloadsLD: LiveData<List<Any?>?>
     val overlayLD: LiveData<NitroOverlayData?>
 
-    /** True while the full-page overlay (loading or error) covers the list. */
+    /**
+     * True while the full-page overlay (loading or error) covers the list. Which of the two it
+     * shows is in [loadingOrErrorStateLD]; [pageOverlayState] gives both in one value.
+     */
     val overlayVisibilityStateLD: LiveData<Boolean>
 
-    /** True for the loading state of the overlay, false for its error state. */
+    /**
+     * True for the loading state of the overlay, false for its error state. Only meaningful while
+     * [overlayVisibilityStateLD] is true: false under a hidden overlay is not an error.
+     */
     val loadingOrErrorStateLD: LiveData<Boolean>
 
     /** True while a silent reload or an api_call action runs over the shown list. */
@@ -60,11 +67,32 @@
     /** Run instead of closing the page on back press, when the page response carries one. */
     val clickActionOnBackpress: ActionItemData?
 
+    /**
+     * [overlayVisibilityStateLD] and [loadingOrErrorStateLD] as one state. Nothing is published
+     * until the state is known, and a state is not published twice in a row. Each call returns a
+     * new instance, so keep it if the observer has to be removed by hand.
+     */
+    fun pageOverlayState(): LiveData<PageOverlayState> {
+        val state = MediatorLiveData<PageOverlayState>()
+
+        fun update() {
+            val next = PageOverlayState.from(overlayVisibilityStateLD.value, loadingOrErrorStateLD.value)
+            if (next != null && next != state.value) {
+                state.value = next
+            }
+        }
+
+        state.addSource(overlayVisibilityStateLD) { update() }
+        state.addSource(loadingOrErrorStateLD) { update() }
+        return state
+    }
+
     /** Loads the page; a reload keeps the list shown and only shows the refresh container. */
     fun fetchPageData(reload: Boolean)
 
     fun fetchPaymentsBottomSheetResponse()
 
+    /** The retry button of the overlay's error state ([PageOverlayState.ERROR]) was tapped. */
     fun onRetryClicked()
 
     fun onBottomButtonClicked()
@@ -72,4 +100,22 @@
     fun handleClickAction(actionItemData: ActionItemData?, isChecked: Boolean?)
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+    /** What the full-page overlay shows. */
+    enum class PageOverlayState {
+        HIDDEN,
+        LOADING,
+        ERROR;
+
+        companion object {
+            /** Null while the flags set so far do not settle the state. */
+            fun from(visible: Boolean?, loading: Boolean?): PageOverlayState? = when {
+                visible == null -> null
+                !visible -> HIDDEN
+                loading == null -> null
+                loading -> LOADING
+                else -> ERROR
+            }
+        }
+    }
 }
